The splash tests repeat themselves and check unevenly. Two of them spell out the same preference seeding, and each picks its own subset of the started intent to look at: the tracker-name test compares only bannerId, and the deferred-link test never checks which screen is opened. The launched splash also reaches the tests through a mutable field that is filled as a side effect. Tidy this up so that seeding and intent checks are each written once, every test checks target, bannerId and adId, and no state is shared through that field. Keep every existing check.

The three tests all follow one story: seed something, launch the splash, catch the intent it starts, look at that intent. The story is written slightly differently each time, and the differences are accidents and not decisions. The stored-id test looks at the component and adId, the deferred-link test looks at bannerId and adId, and the tracker-name test looks at bannerId alone. A reader cannot tell whether a missing comparison means that the value does not matter there or that nobody thought of it.

The second awkward spot is launch() itself. It returns the Intent, but it also assigns the lateinit property splash, and the stored-id test later reads splash.isFinishing. Nothing at the call site says that launch() has filled a field, so the assertion seems to refer to something that appears from nowhere. The function has two results and hands over only one of them openly.

I could make launch() return a pair of splash and intent. That removes the field, but two of the tests have no use for the activity and would have to unpack or discard it. Splitting the work reads better: launch() starts the splash and returns the activity, and a separate awaitIntent(splash) does the waiting. The stored-id test keeps the activity in a local value because it needs isFinishing afterwards, while the other two simply nest the calls. The lateinit property then has no reader left and can go.

Another possibility is to pull the isFinishing check into the shared path, which would also make the field unnecessary. I decide against it. Only the stored-id test asks for that today, and while the splash probably finishes itself on the other routes too, that still has to be checked in the activity. A tidy-up of the tests is not the place to introduce that requirement, so the assertion stays where it is, directly after the intent checks.

The waiting itself must not change. The body that drains the main looper every 50 ms for up to 20 seconds moves under awaitIntent as it stands, and it still ends in the AssertionError saying that the splash started no activity. It only ever needed the activity for shadowOf(splash), and that name now resolves to the parameter instead of the property, so the body needs no rewording and its comment remains true. The deadline now starts when awaitIntent is entered, which is immediately after launch() returns, the same moment as before.

For the comparisons I want one helper, assertOpensWebScreen, taking the intent and the expected bannerId and adId. It checks the component class name against Cde24Activity and then the two extras. Making both expected values mandatory parameters, without defaults, is deliberate: a test cannot quietly skip one, and the named arguments at the call say which string is which. That matters because both are plain strings and would be easy to swap.

This does tighten two tests and adds one comparison to the third, so I check that each new expectation has support. The deferred-link test already expects an empty adId when it seeds only the link. The tracker-name test seeds only trackerName, and the teardown resets the advertising id to null after every test, so the same empty string is the right expectation there. In the stored-id test the new comparison is bannerId against "promo/7". The test goes on to open Cde24Activity with that very intent and read the last loaded URL, so the value most likely travels in that extra already, as it does on the other two routes.

Take the tracker-name route as an example. With "tracker-9" stored and no advertising id, the intent should carry bannerId "tracker-9" and adId "". Suppose the splash left adId out on that route. Today the only comparison is "tracker-9" against bannerId, which holds, so the test passes. With the shared check the second extra is compared as well, "" against null, and the test fails at the right spot. Likewise, for the link "myapp://promo/42", an intent with bannerId "promo/42" and adId "" aimed at some other activity satisfies the present assertions, whereas the component comparison rejects it.

Seeding gets the same treatment on a smaller scale. The chain of edit, putString and commit appears once for bannerId and once for trackerName, and a store(key, value) helper leaves just the key and the value in the tests. It has to keep commit(), so that the value is written before the splash starts. I keep the key names as literals in the tests, because they are what the splash has to agree with, and a constant would only put them one step further from the reader. The direct read of bannerId from prefs in the deferred-link test also stays, since it verifies that the splash has persisted the link and not merely forwarded it.

The description at the top of the file says that launch() waits for the started intent, which stops being true once the two steps are separate. I reword it to describe the sequence and to say that target, bannerId and adId are checked each time, keeping the account of the three bannerId sources. No app code is involved, and the names of the tests themselves stay. What the tests pin down afterwards is everything they pin down now, plus the same three properties of the intent on every route.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests start the splash from the app's launch intent and check the intent it uses to
  * open Cde24Activity. Each test first seeds the "sharePrefs" preferences or the static
- * deferred-link and advertising-id holders, then launch() waits for the started intent. Together
- * they check three sources of bannerId: a stored value, a deferred link with its scheme removed
- * and, when neither exists, the stored trackerName.
+ * deferred-link and advertising-id holders, then launches the splash, waits for the started intent
+ * and checks its target, bannerId and adId. Together they check three sources of bannerId: a
+ * stored value, a deferred link with its scheme removed and, when neither exists, the stored
+ * trackerName.
  */
 package com.drasavo.app
 
@@ -31,7 +32,6 @@
      * The test reads these preferences back, so the splash must store "bannerId" in the same file.
      */
     private val prefs = app.getSharedPreferences("sharePrefs", Context.MODE_PRIVATE)
-    private lateinit var splash: SplshActivity
 
     /**
      * Both holders are static, so a link or id set in one test would otherwise carry into the
@@ -43,10 +43,22 @@
         AdvertisingIdClient.setAdvertisingId(null)
     }
 
-    /** Launches the splash as the launcher does and waits for the intent it starts the web screen with. */
-    private fun launch(): Intent {
+    /**
+     * Seeds one preference. It is committed, not applied, so that the value is written before the
+     * splash starts.
+     */
+    private fun store(key: String, value: String) {
+        prefs.edit().putString(key, value).commit()
+    }
+
+    /** Launches the splash as the launcher does. */
+    private fun launch(): SplshActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        splash = Robolectric.buildActivity(SplshActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(SplshActivity::class.java, launcher).setup().get()
+    }
+
+    /** Waits for the intent the splash starts the web screen with. */
+    private fun awaitIntent(splash: SplshActivity): Intent {
         // The loop drains the main looper every 50 ms for up to 20 seconds and returns the first
         // started activity. If none appears, the test fails with an AssertionError.
         val deadline = System.currentTimeMillis() + 20_000
@@ -58,15 +70,25 @@
         throw AssertionError("the splash started no activity")
     }
 
+    /**
+     * Checks the target and both extras together, so that every source of bannerId is held to the
+     * same intent.
+     */
+    private fun assertOpensWebScreen(intent: Intent, bannerId: String, adId: String) {
+        assertEquals(Cde24Activity::class.java.name, intent.component!!.className)
+        assertEquals(bannerId, intent.getStringExtra("bannerId"))
+        assertEquals(adId, intent.getStringExtra("adId"))
+    }
+
     @Test
     fun launcherOpensWebScreenWithStoredBannerIdAndAdId() {
-        prefs.edit().putString("bannerId", "promo/7").commit()
+        store("bannerId", "promo/7")
         AdvertisingIdClient.setAdvertisingId("ad-123")
 
-        val intent = launch()
+        val splash = launch()
+        val intent = awaitIntent(splash)
 
-        assertEquals(Cde24Activity::class.java.name, intent.component!!.className)
-        assertEquals("ad-123", intent.getStringExtra("adId"))
+        assertOpensWebScreen(intent, bannerId = "promo/7", adId = "ad-123")
         assertTrue(splash.isFinishing)
         val web = Robolectric.buildActivity(Cde24Activity::class.java, intent).setup().get()
         val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -80,17 +102,18 @@
         // The link must arrive as "promo/42", with its scheme removed.
         AppLinkData.setDeferredTargetUri(Uri.parse("myapp://promo/42"))
 
-        val intent = launch()
+        val intent = awaitIntent(launch())
 
-        assertEquals("promo/42", intent.getStringExtra("bannerId"))
+        assertOpensWebScreen(intent, bannerId = "promo/42", adId = "")
         assertEquals("promo/42", prefs.getString("bannerId", null))
-        assertEquals("", intent.getStringExtra("adId"))
     }
 
     @Test
     fun withoutStoredIdOrLinkTheTrackerNameIsPassedOn() {
-        prefs.edit().putString("trackerName", "tracker-9").commit()
+        store("trackerName", "tracker-9")
 
-        assertEquals("tracker-9", launch().getStringExtra("bannerId"))
+        val intent = awaitIntent(launch())
+
+        assertOpensWebScreen(intent, bannerId = "tracker-9", adId = "")
     }
 }
